The class list presenter sorts a student's classes into six tabs by enrollment status, but that sorting is buried in a switch inside the network callback. It can only be exercised by running the whole request with schedulers, a view and a data manager. The status codes 0 to 5 are bare numbers, and the file header says the items are sorted, which they are not.

I want the grouping to stand on its own, with named codes, so it can be checked in a plain unit test. The tabs should get exactly what they get today.

Today `fetchData` does four jobs in one chain. It builds the request from the current student, subscribes with an anonymous `Observer`, and in `onNext` with status 1 it creates six `ArrayList`s. It then walks `response.getData()` with `StreamSupport.stream(...).forEach` and a switch on `getStudentEnrollStatus()`, stores the full data through `storeClasses`, and passes the six lists to `showClasses`. The grouping rule, which is the real business logic of this screen, sits three levels deep inside a lambda, inside an anonymous class, inside a subscription.

That placement is the problem. To check that code 2 lands in the changed tab, a test would have to stub `getDataManager().getCurrentStudent()` and `getClasses`, swap out `Schedulers.io()` and `AndroidSchedulers.mainThread()`, attach a mock view, and capture the arguments of `showClasses`. The codes 0 to 5 appear only as case labels. The mapping from code to tab lives partly in the switch and partly in the order of the six variables handed to `showClasses`. The header comment also claims that `onNext` "sorts the items", which the lines never do. They only group them.

I plan to move the grouping into a small package-visible static nested holder inside the presenter. It has named constants for the six codes, a private constructor that prepares one empty list per code, a static factory that takes the collection and fills the groups, and a getter by code. Because each code is also the index of its list, the switch collapses into a single bounds check: a code from 0 up to but not including six goes into `groups.get(status)`, and anything else is skipped. This keeps the rule "unknown codes are skipped" from the original comment, now stated as a range rather than by the absence of a case.

I considered a few alternatives. One is a private instance method on the presenter that returns the six lists. A test would still need a presenter, and a presenter needs a `DataManager` through its constructor. Another is an `enum` for the status codes. That would mean a lookup from the int the model returns, and the codes only matter here, so named int constants are lighter and read the same. A third is a `Map<Integer, List<Class>>`. It would allocate lists lazily, and then a missing key would have to become an empty list before reaching `showClasses`, which today always gets six non-null lists. A fixed list of six lists keeps that guarantee without extra code.

The factory keeps using `StreamSupport.stream(classes).forEach(...)`, now with a method reference to the holder's private `put`. The existing import stays in use, and the traversal is the same sequential walk as before. The parameter type is `java.util.Collection<Class>`, which needs one new import. `response.getData()` is probably a `List<Class>`, since the present code already hands it to `StreamSupport.stream`, which takes a collection, so it passes unchanged.

Inside `onNext`, the six declarations and the switch shrink to one call that builds the groups. `storeClasses(response.getData())` stays exactly where it is, with the full, ungrouped data, so items with unknown codes are still stored. The call to `showClasses` keeps its argument order: learning, reserved, changed, done, canceled, yet-study. Each argument is now fetched by its named constant instead of by a local variable whose name had to match the case label. I also keep the existing comment about the last two arguments. The `else` branch, `onError` and `onComplete` are left alone.

Here is a worked example. Take four items a, b, c, d with codes 1, 5, 6 and 0. Under the present switch, a goes into `learningClasses`, b into `yetStudyClasses` and d into `reserveClasses`. c matches no case and is dropped, the other three lists are empty, and `storeClasses` receives all four. Under the new lines, `put` sends a to index 1, b to index 5 and d to index 0. c has code 6, which fails `status < STATUS_COUNT`, so it is skipped. `showClasses` then receives [a], [d], [], [], [], [b] in that order, the same as today, and `storeClasses` still gets all four.

Negative codes need care. The switch silently ignores a code of -1. A naive index lookup would throw from `groups.get(-1)`, so the bounds check has to cover the lower end as well. With `status >= 0` in place, an item with code -1 is skipped exactly as before. A null status behaves the same on both sides if the getter returns a boxed value: switching on a null `Integer` throws, and unboxing it into the local `int` throws the same `NullPointerException`. I am not changing that behaviour here.

Order within a group matters for the tabs. The old code appended in the order `forEach` visited the items, and so does the new code, so two learning classes that arrive as x then y still show as x then y. Each call to the factory creates fresh mutable `ArrayList`s, as the old per-response locals did. If the view keeps or modifies those lists, nothing changes for it.

The header comment has to stop saying "sorts". I am rewording it to say the items are grouped by code, because the claim was false before and would stay false. The example comment about code 5 landing on the second tab and code 6 landing nowhere moves next to the range check, extended to mention -1. The "group by enroll status; unknown codes are skipped" remark moves next to the factory call. Nothing outside this file needs to change. The constructor signature, the generic parameter and the signature of `fetchData` are untouched, so the Dagger factory, the members injector and the activity's `presenter.fetchData()` keep working as they do.

A unit test should now be possible without Rx or Android. It should build the groups from a list mixing every code from 0 to 5 plus 6 and -1, and assert that each `get` returns exactly the items with that code in source order. It should also check that the out-of-range items appear in no group, and that an empty input yields six empty, non-null lists. A second, presenter-level test can still confirm the argument order of `showClasses`, but the mapping itself is pinned by the plain test.

@@ -2,7 +2,8 @@
  * Loads the current student's classes, groups them by enrollment status code and gives the view
  * six lists. fetchData does the request on the IO scheduler and delivers results on the main
  * thread. onSubscribe gives the disposable to the view and shows loading. onNext with status 1
- * sorts the items, stores the raw list and calls showClasses; any other status goes to the view's
+ * groups the items by code (see ClassGroups, which can be tested on its own), stores the raw list
+ * and calls showClasses; any other status goes to the view's
  * status handler. onError goes to the view's error handler, and onComplete hides loading. The view
  * must already be attached when fetchData is called.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -58,40 +60,8 @@
                         // Any status other than 1 skips showClasses, so pages from an earlier
                         // fetch stay on screen.
                         if (response.getStatus() == 1) {
-                            List<Class> learningClasses = new ArrayList<>();
-                            List<Class> reserveClasses = new ArrayList<>();
-                            List<Class> changedClasses = new ArrayList<>();
-                            List<Class> doneClasses = new ArrayList<>();
-                            List<Class> canceledClasses = new ArrayList<>();
-                            List<Class> yetStudyClasses = new ArrayList<>();
                             // group by enroll status; unknown codes are skipped
-                            StreamSupport.stream(response.getData()).forEach(
-                                    classItem -> {
-                                        // Example: an item with code 5 goes into yetStudyClasses
-                                        // and appears on the second tab; an item with code 6
-                                        // matches no case and appears on no tab.
-                                        switch (classItem.getStudentEnrollStatus()) {
-                                            case 0:
-                                                reserveClasses.add(classItem);
-                                                break;
-                                            case 1:
-                                                learningClasses.add(classItem);
-                                                break;
-                                            case 2:
-                                                changedClasses.add(classItem);
-                                                break;
-                                            case 3:
-                                                doneClasses.add(classItem);
-                                                break;
-                                            case 4:
-                                                canceledClasses.add(classItem);
-                                                break;
-                                            case 5:
-                                                yetStudyClasses.add(classItem);
-                                                break;
-                                        }
-                                    }
-                            );
+                            ClassGroups groups = ClassGroups.of(response.getData());
 
                             // The full list is stored, including items whose code matched no
                             // group.
@@ -99,8 +69,12 @@
 
                             // The last two arguments are cancelled and then yet-study, matching
                             // the order of showClasses' parameters.
-                            getMvpView().showClasses(learningClasses, reserveClasses, changedClasses,
-                                    doneClasses, canceledClasses, yetStudyClasses);
+                            getMvpView().showClasses(groups.get(ClassGroups.STATUS_LEARNING),
+                                    groups.get(ClassGroups.STATUS_RESERVED),
+                                    groups.get(ClassGroups.STATUS_CHANGED),
+                                    groups.get(ClassGroups.STATUS_DONE),
+                                    groups.get(ClassGroups.STATUS_CANCELED),
+                                    groups.get(ClassGroups.STATUS_YET_STUDY));
                         } else {
                             getMvpView().handlerResponseStatus(response);
                         }
@@ -121,4 +95,47 @@
                     }
                 });
     }
+
+    /**
+     * The class list's six groups, one per known enroll status code. Kept apart from the
+     * Observer so the grouping can be checked without schedulers, a view or a data manager.
+     */
+    static final class ClassGroups {
+        // Enroll status codes; each code is also the index of its group.
+        static final int STATUS_RESERVED = 0;
+        static final int STATUS_LEARNING = 1;
+        static final int STATUS_CHANGED = 2;
+        static final int STATUS_DONE = 3;
+        static final int STATUS_CANCELED = 4;
+        static final int STATUS_YET_STUDY = 5;
+        private static final int STATUS_COUNT = 6;
+
+        private final List<List<Class>> groups = new ArrayList<>(STATUS_COUNT);
+
+        private ClassGroups() {
+            for (int i = 0; i < STATUS_COUNT; i++) {
+                groups.add(new ArrayList<>());
+            }
+        }
+
+        // Items keep their source order within each group; unknown codes are skipped.
+        static ClassGroups of(Collection<Class> classes) {
+            ClassGroups result = new ClassGroups();
+            StreamSupport.stream(classes).forEach(result::put);
+            return result;
+        }
+
+        private void put(Class classItem) {
+            // Example: an item with code 5 goes into the STATUS_YET_STUDY group and appears on
+            // the second tab; an item with code 6 or -1 is out of range and appears on no tab.
+            int status = classItem.getStudentEnrollStatus();
+            if (status >= 0 && status < STATUS_COUNT) {
+                groups.get(status).add(classItem);
+            }
+        }
+
+        List<Class> get(int status) {
+            return groups.get(status);
+        }
+    }
 }
